The activity component can only inject a screen whose exact type is known where the call is written. Each screen has to call its own typed inject method. Shared base classes, which only know they hold some activity or fragment, cannot inject on a screen's behalf without a cast to each concrete type.

I want a single entry point that takes any screen this component supports and routes it to the right injection. A screen type the component does not support should fail loudly with its class name instead of being left with null fields. The existing typed inject methods must keep working exactly as they do.

Today ActivityComponent is a plain Dagger component interface. It has one abstract members-injection method per screen, from LoginActivity through ProfileListFragment. Each fragment and activity injects itself by calling inject(this) on a component it fetches, typically through getActivityComponent() in BaseFragment. That works only because the static type of this is the concrete screen, so Java overload resolution picks the matching inject method at compile time.

The gap appears as soon as code holds a screen under a wider type, as a base class or any Object-typed helper does. A call like component.inject(target) with target declared as Object, or as a common base fragment type, does not compile. No inject overload accepts that type, and Dagger cannot supply one, because members injection is tied to concrete classes. So every screen repeats the same component.inject(this) line, and nothing in the component helps a shared caller. A forgotten or mistyped injection also shows up only later, as null fields.

The obvious Dagger-flavoured fix would be a new abstract method on the interface, for example inject(Object). Dagger would treat that as members injection for Object and inject nothing useful. Adding any abstract method also changes what the generated DaggerActivityComponent has to implement. That class currently implements exactly the listed methods, and I do not want to touch what it provides. A default method on the interface would avoid the generated code too, but it assumes the Android build accepts Java 8 interface methods, and I would rather not depend on that.

So I am adding a static nested helper class inside the interface, called Injector, with one static method inject(ActivityComponent component, Object target). A nested type adds no abstract method, so Dagger should leave it alone and DaggerActivityComponent stays as it is. I still want that confirmed against the Dagger version in use. The helper runs an instanceof chain over the same 25 screen types the interface lists, casts, and calls the typed method on the given component. All real injection still goes through the generated code. The helper only routes.

Passing the component in as a parameter matters because of the scoping rule described at the top of the file. @PerActivity objects are shared only by targets injected through the same component instance. Because the helper never builds or caches a component, a fragment routed through it sees exactly the scoped objects it would see through its own direct call on that instance. I will note this next to the helper so nobody later "simplifies" it into something that creates a fresh component.

If a target matches no branch, the helper throws IllegalArgumentException with the message "ActivityComponent cannot inject " followed by the target's class name, or "null" when the target is null. A null target fails every instanceof check and falls through to that same branch, so no separate null check is needed. Failing loudly is the point: a silent no-op would bring back the null-field problem the helper is meant to expose.

Order in the chain matters only if one listed screen extends another. Then the first matching branch would win, and a subclass could be injected as its parent and miss its own fields. I keep the branches in the interface's declaration order. As far as I can tell, none of these screens subclasses another, but that still has to be checked. If one ever does, its branch must come before its parent's. Matching on exact class equality would avoid the ordering question, but it would reject legitimate subclasses, and instanceof matches how the typed overloads behave.

Take a PasswordFragment held as an Object. Today, component.inject(target) with that static type does not compile, and the caller has to write component.inject((PasswordFragment) target). With the helper, ActivityComponent.Injector.inject(component, target) reaches the PasswordFragment branch and calls component.inject((PasswordFragment) target), which does exactly what the fragment's own inject(this) call does. Now take a fragment class that is not listed, say a new screen someone forgot to register. Today the caller cannot even write the call without a wrong cast. With the helper, the call compiles and throws IllegalArgumentException naming that fragment's fully qualified class.

The file needs no new imports. Every screen class is already imported for the existing methods, and IllegalArgumentException lives in java.lang. Besides the helper itself, I am updating the header comment to mention the untyped route and to repeat that the caller's component instance governs scoping. I am also extending the interface Javadoc so that whoever adds an inject method knows the helper must gain a matching branch. Nothing enforces that pairing at compile time, which is the main maintenance cost of this approach.

None of the existing callers change. AcctypeFragment, SignUpFragment, HistoryFragment and the rest keep calling inject(this) on their component and still resolve to their typed overloads. The generated component keeps implementing the same set of methods. Moving the base classes onto the helper can be done separately.

A unit test should pass each supported screen type through the helper with a mock ActivityComponent. It should verify that exactly the matching typed overload is called once, with the same instance. It should also check that an unrelated object and a null target both raise IllegalArgumentException with the expected message. A reflective test comparing the interface's inject overloads with the helper's branches would catch the case where someone adds a screen to the interface and forgets the helper.

@@ -5,6 +5,10 @@
  * ApplicationComponent exposes, so an ApplicationComponent must exist before this component is
  * built. A binding scoped @PerActivity lives as long as one component instance, so fragments
  * injected by the same instance as their activity share those objects.
+ *
+ * Code that only holds a screen as an Object or a shared base type can inject it through
+ * ActivityComponent.Injector, which routes it to the matching inject method of the component it
+ * is given. Scoping still follows that component instance, exactly as with a direct call.
  */
 package com.selnotor.lungpassport.di.component;
 
@@ -42,6 +46,9 @@
  * In a Dagger graph, this is a node which represents the
  * specialization of the ApplicationComponent which provides
  * services to an Activity.
+ *
+ * <p>Every inject method declared here must also have a branch in {@link Injector}, otherwise
+ * untyped injection of that screen is rejected.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -101,4 +108,73 @@
 
     void inject(ProfileListFragment fragment);
 
+    /**
+     * Routes a screen of unknown static type to the matching inject method above, so shared base
+     * classes can inject their subclasses without a cast. The component is passed in rather than
+     * created here, so @PerActivity objects are shared exactly as with a direct call. A target
+     * with no branch is rejected rather than silently left without its fields.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof PhoneFragment) {
+                component.inject((PhoneFragment) target);
+            } else if (target instanceof SocialFragment) {
+                component.inject((SocialFragment) target);
+            } else if (target instanceof AcctypeFragment) {
+                component.inject((AcctypeFragment) target);
+            } else if (target instanceof ConfirmationCodeFragment) {
+                component.inject((ConfirmationCodeFragment) target);
+            } else if (target instanceof EmailFragment) {
+                component.inject((EmailFragment) target);
+            } else if (target instanceof SignUpFragment) {
+                component.inject((SignUpFragment) target);
+            } else if (target instanceof NameFragment) {
+                component.inject((NameFragment) target);
+            } else if (target instanceof PasswordFragment) {
+                component.inject((PasswordFragment) target);
+            } else if (target instanceof AccountActivity) {
+                component.inject((AccountActivity) target);
+            } else if (target instanceof StatsActivity) {
+                component.inject((StatsActivity) target);
+            } else if (target instanceof MainFragment) {
+                component.inject((MainFragment) target);
+            } else if (target instanceof HistoryFragment) {
+                component.inject((HistoryFragment) target);
+            } else if (target instanceof TrainingActivity) {
+                component.inject((TrainingActivity) target);
+            } else if (target instanceof AuscultationActivity) {
+                component.inject((AuscultationActivity) target);
+            } else if (target instanceof TestRecordFragment) {
+                component.inject((TestRecordFragment) target);
+            } else if (target instanceof QuestionnaireActivity) {
+                component.inject((QuestionnaireActivity) target);
+            } else if (target instanceof ResultActivity) {
+                component.inject((ResultActivity) target);
+            } else if (target instanceof AddProfileActivity) {
+                component.inject((AddProfileActivity) target);
+            } else if (target instanceof JournalFragment) {
+                component.inject((JournalFragment) target);
+            } else if (target instanceof NewsDetailsActivity) {
+                component.inject((NewsDetailsActivity) target);
+            } else if (target instanceof NewsListActivity) {
+                component.inject((NewsListActivity) target);
+            } else if (target instanceof AuscultationSchemeChoseActivity) {
+                component.inject((AuscultationSchemeChoseActivity) target);
+            } else if (target instanceof LauncherActivity) {
+                component.inject((LauncherActivity) target);
+            } else if (target instanceof ProfileListFragment) {
+                component.inject((ProfileListFragment) target);
+            } else {
+                throw new IllegalArgumentException("ActivityComponent cannot inject "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
 }
